When a request gets a 401 and the token refresh cannot reach the server at all, for instance during a brief loss of signal, the first failure is final. The caller gets the original 401, although nothing has judged the session invalid. A refresh that never got a connection should be tried again a small, fixed number of times, with a short wait in between, before giving up. Refusals, timeouts and empty replies should still give up at once. If the network stays down, the caller still gets the 401, at most about two seconds of waiting later.

Today authenticate makes exactly one call to ApiHelper.refreshAuthToken().toBlocking().first(). Whatever goes wrong there throws, is logged as "token refresh failed: " plus the exception, and ends in null, which lets the 401 through. That lumps two different situations together. If the server answers the refresh and says no, the 401 is the honest result. If the host name does not resolve for half a second while a phone changes networks, nobody has said anything about the session, yet the caller is told the same thing. App code probably treats a 401 as a reason to ask for a login, so a short gap in coverage can be costly to the user.

I want to repeat only those refreshes that never got a connection. The tempting rule is to repeat on any IOException, but a refresh is not a harmless read: the server may well replace the refresh token when it answers. After a read timeout the request may already have been processed, and sending it again could present a spent token. UnknownHostException, ConnectException and NoRouteToHostException mean that the last attempt could not be set up, so the server has almost certainly not acted on it. SocketTimeoutException stays outside the rule, even though it can also come from the connect phase, because the type alone does not tell me which phase it was.

The blocking call does not hand me those types directly. RxJava wraps a checked exception in a RuntimeException when it leaves toBlocking().first(), so testing only the caught object would never match. The check therefore walks the chain of causes and accepts a match at any depth. An HTTP refusal or the exception for an empty sequence has none of the three types in its chain, so it is rethrown on the first attempt and reaches the existing handling as before.

For the repetition itself I considered putting a retry operator on the observable. That resubscribes to the same object, and whether this starts a new network call depends on how ApiHelper builds it, which I would have to check. Calling refreshAuthToken() afresh for each attempt matches how it is used now and avoids the question. A plain loop also fits, since this method already blocks its thread by design.

The waits are 500 ms and then 1500 ms, held in one array whose length also sets the number of retries. That gives at most three attempts and two seconds of added sleep. An immediate repeat would be nearly useless, because a failed lookup tends to fail again a few milliseconds later. Much longer waits would hold an OkHttp thread and make the user stare at a spinner. Several requests that hit a 401 together each wait on their own thread, as each already does for its own refresh, and the short total keeps that tolerable.

Take a refresh that fails with UnknownHostException and would succeed a second later. Under the present lines the exception leads straight to null and the caller sees the 401. Under the new ones the chain matches, the thread sleeps 500 ms, and a second call runs; if that fails too, a third follows after 1500 ms and returns the token, so the request is retried with it. With a SocketTimeoutException, both versions make one call and return null.

Interruption needs care. If the thread is interrupted during a sleep, I restore the interrupt flag and rethrow the refresh failure, so the log names the real cause and the caller gets its 401 without further attempts. The class comment says the token is refreshed once, which would no longer hold, so it has to describe the new rule. ApiLocator installs this class with its no-argument constructor and AuthRefreshInterceptor relies on REFRESH_TAG; neither needs to change.

A test should pin the number of refresh calls for each outcome: two when the first attempt fails with a wrapped UnknownHostException and the second returns a token, three when the connection never comes up, and one for a timeout, a refusal or an empty sequence. The second case must end in null. It should also cover an interrupt during the pause, checking that no further call is made and that the flag is still set afterwards.

@@ -21,11 +21,16 @@
 import okhttp3.Route;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
- * Answers an HTTP 401 from an API host by refreshing the auth token once and retrying the request
- * with the new token. The retried request carries REFRESH_TAG, which AuthRefreshInterceptor and
+ * Answers an HTTP 401 from an API host by refreshing the auth token and retrying the request once
+ * with the new token. A refresh that could not connect to the server is tried again after a short
+ * pause, a limited number of times; any other refresh failure is final.
+ * The retried request carries REFRESH_TAG, which AuthRefreshInterceptor and
  * this class use to never refresh for it again.
  */
 public class RequestHeaders implements Authenticator {
@@ -33,6 +38,9 @@
     public static final String REFRESH_TAG = "auth_refresh";
 
     private static final String LOG_TAG = "RequestHeaders";
+
+    // Pause before each further refresh attempt; the length is the number of further attempts.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -49,9 +57,9 @@
             return null;
         }
         try {
-            // toBlocking().first() waits on this OkHttp thread for the refresh; an empty or
+            // Waits on this OkHttp thread for the refresh, pauses included; an empty or finally
             // failing refresh throws and ends in the catch below.
-            TokenRefreshResponse refreshResponse = ApiHelper.refreshAuthToken().toBlocking().first();
+            TokenRefreshResponse refreshResponse = refreshWithRetries();
             if (refreshResponse == null || refreshResponse.result == null
                     || TextUtils.isEmpty(refreshResponse.result.accessToken)) {
                 // A reply with no access token gives up rather than retrying with an empty header.
@@ -70,4 +78,38 @@
             return null;
         }
     }
+
+    private static TokenRefreshResponse refreshWithRetries() throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return ApiHelper.refreshAuthToken().toBlocking().first();
+            } catch (Exception e) {
+                if (retries == RETRY_DELAYS_MS.length || !isConnectFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[retries++]);
+                } catch (InterruptedException interrupted) {
+                    // Keep the flag for the caller and report the refresh failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // True only if no connection was made. A timeout does not count: the server may already have
+    // handled that refresh, so it must not be sent again. toBlocking() wraps checked exceptions,
+    // hence the walk through the causes.
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
